Three requests in TaskApiRequester run in parallel, but each one builds a brand-new cached thread pool that is never shut down. Every call leaves behind an executor and an idle thread. These are user channels, current programs and the resumed screen's programs. We want these requests to keep running in parallel, outside the serial queue, but on the platform's shared AsyncTask pool rather than a throwaway pool per call.

Today updateMessage, openScreen and resumeScreen hand their task to executeOnExecutor with Executors.newCachedThreadPool() as the executor. The aim, as the comment in updateMessage says, is to keep these tasks out of AsyncTask's default serial queue so they don't wait behind tasks started with execute. The pool itself is only a side effect of reaching that aim. Each call constructs a fresh ThreadPoolExecutor, submits one task, and drops the reference. Nothing ever shuts it down. The worker thread lingers idle until the cached pool's keep-alive expires. Screens that call openScreen or resumeScreen on every resume keep producing short-lived executors.

AsyncTask already exposes the executor meant for exactly this: AsyncTask.THREAD_POOL_EXECUTOR. It is shared and owned by the platform. Passing it to executeOnExecutor still bypasses the serial default, so the intent behind the current comments is preserved. It also avoids a new pool per request, and it needs no extra imports or lifecycle code in this class.

I considered two alternatives. A private static executor field would also stop the per-call construction. But then this class would have to choose pool sizing and decide who shuts it down, which duplicates what the platform already provides. Switching these three calls to plain execute would be simpler still. It would put them back behind everything else in the serial queue, though, which is the thing the current code deliberately avoids.

Take two online calls to openScreen in a row. Today they create two separate executors, each with one worker thread that stays idle after its task finishes, and neither executor is ever shut down. With the shared executor, both CurrentProgramsTask instances go to the same THREAD_POOL_EXECUTOR, with an empty string as their only argument as before. No executor objects are created here.

Offline, updateMessage, openScreen and resumeScreen still return silently before any task exists, so that path is untouched. The calls still have to be made on the main thread, as AsyncTask requires.

The one behavioural difference is that THREAD_POOL_EXECUTOR is bounded, and its sizing depends on the platform version. Under heavy parallel load a task may briefly wait for a free worker instead of always getting a new thread. That probably doesn't matter for short network calls started from UI events.

With Executors no longer referenced, its import goes. Several comments describe a "new cached thread pool" and would become false, so they need updating: the file header, the comments in updateMessage and openScreen, and resumeScreen's doc.

A test should pin two things. First, each of the three methods, when online, submits its task to AsyncTask.THREAD_POOL_EXECUTOR, with params for updateMessage and "" for the other two. Second, when offline they still start no task and open no activity.

@@ -5,9 +5,9 @@
  * positional arguments. When offline, most of them open the AcOfflinePhone screen and start
  * nothing, three return silently, one reports failure through the callback, and some skip the
  * check entirely. Boolean inputs are sent as the strings Y or N, because every task here takes
- * String arguments or none. Tasks start with execute, except three that run on a new cached thread
- * pool, and AsyncTask requires both calls on the main thread, so these methods must be called from
- * it.
+ * String arguments or none. Tasks start with execute, except three that run on AsyncTask's shared
+ * THREAD_POOL_EXECUTOR, and AsyncTask requires both calls on the main thread, so these methods must
+ * be called from it.
  */
 package com.fennofen.mioott.api.fields;
 
@@ -94,7 +94,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Executors;
 
 /**
  * Keeps no state besides the tasks map, and every method returns void, so results can reach
@@ -490,10 +489,10 @@
         }
         AsyncTask<String, Void, ArrayList<ItemVO>> userChannelsTask = new UserChannelsTask(rc);
         tasks.put("", userChannelsTask);
-        // executeOnExecutor with a fresh cached thread pool runs this task apart from AsyncTask's
-        // default serial queue, so it does not wait behind tasks started with execute; each call
-        // builds a new pool.
-        userChannelsTask.executeOnExecutor(Executors.newCachedThreadPool(), params);
+        // THREAD_POOL_EXECUTOR runs this task apart from AsyncTask's default serial queue, so it
+        // does not wait behind tasks started with execute, and it reuses the platform's shared
+        // pool instead of building a new one on every call.
+        userChannelsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
     }
 
     /**
@@ -559,9 +558,9 @@
         }
         AsyncTask<String, Void, Map<String, List<ProgramVO>>> currentProgramsTask = new CurrentProgramsTask(rc);
         tasks.put("", currentProgramsTask);
-        // An empty string is the task's only argument, and the task runs on its own new cached
-        // thread pool instead of the serial default.
-        currentProgramsTask.executeOnExecutor(Executors.newCachedThreadPool(), "");
+        // An empty string is the task's only argument, and the task runs on AsyncTask's shared
+        // THREAD_POOL_EXECUTOR instead of the serial default.
+        currentProgramsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
     }
 
     /**
@@ -693,7 +692,7 @@
 
     /**
      * The body matches openScreen apart from the local variable name: silent return when offline,
-     * then CurrentProgramsTask with an empty string on a new cached thread pool.
+     * then CurrentProgramsTask with an empty string on AsyncTask's shared THREAD_POOL_EXECUTOR.
      */
     @Override
     public void resumeScreen(Context context, ResultCallback rc)
@@ -703,7 +702,7 @@
         }
         AsyncTask<String, Void, Map<String, List<ProgramVO>>> channelProgramsTask = new CurrentProgramsTask(rc);
         tasks.put("", channelProgramsTask);
-        channelProgramsTask.executeOnExecutor(Executors.newCachedThreadPool(), "");
+        channelProgramsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
     }
 
     /**
